Selecting a walkway point on the map is fragile. Tapping a marker only scrolls the card list, so the highlight appears only if the list settles on a new card. The highlight is an extra marker stacked on the ordinary one, and the chosen point is forgotten when the activity is recreated. A tap should select its point and pan there at once, each point should show exactly one marker, and the selection should return after recreation. Cards and markers should share one selection behaviour, and the pager setup that never receives pages should go.

The need comes from how the screen handles "the selected point" today. No field says which point is selected. The nearest thing is `currentMarker`, an extra marker created each time a card settles. It carries the on icon and is dropped when the next one is created. The index of the selected point exists only as the `position` argument of a callback, so nothing else in the activity can ask for it, save it or set it.

The marker click listener shows the first consequence. It calls `smoothScrollToPosition(finalIndex)` and returns false, and nothing more. The highlight and the camera pan happen only if the scroll later makes the snap listener report that position. If the tapped point's card is already fully in view, the list has no distance to travel, so probably nothing is reported and the tap appears to do nothing.

The second consequence is on the map itself. Every point gets a marker with `icn_map_list_off_marker`, and selection then places a separate marker with `icn_map_list_on_marker` at the same coordinates. The selected point therefore carries two markers, one over the other. The extra marker also has no click listener, because only the markers made in the points loop get one.

The third consequence is recreation. `onSaveInstanceState` forwards to the map view and stores nothing about the selection. After a configuration change that recreates the activity, or after process death, `currentMarker` starts as null and the chosen point is not known. A user who picked the third of five points has to find it again.

The swap-and-pan code also exists twice, once in the pager's `onPageSelected` and once in the snap listener's lambda. The pager block sets clipping, an offscreen limit, a page transformer and a callback, but it never assigns an adapter to `binding.pager`. The adapter built just after it goes to `binding.recyclerView`. Without an adapter the pager has no pages, so its callback has nothing to report. I remove that setup instead of converting it, because keeping it would leave a second selection path that never runs. The pager view in the layout is not touched.

My approach is one function, `selectPoint(position)`, which is the only code that changes the highlight. It looks up the point and its marker by position, gives the previous marker the off icon, gives the new one the on icon, remembers the point's id and pans the camera. The snap listener, the marker tap and the restore step all call it. For this I keep the point markers in a `pointMarkers` list, filled in the same loop that builds the cards, so a card position and a marker index name the same point.

Switching the icon on the existing marker is better than keeping the overlay marker and giving it a listener. An overlay would still leave two markers on one spot, and its listener would need to know which index it stands for. When the point's own marker changes, its click listener stays valid whether or not it is selected. The one thing the overlay provided was being added last, which probably kept it above its neighbours. I cover that by setting `zIndex` to 1 on the selected marker and back to 0 when it loses the selection.

A tap calls `selectPoint(finalIndex)` first and then scrolls the list as before. When the list settles on the same card, the snap listener calls `selectPoint` with the same position. Without a check, that would start a second one-second animation to the place the camera is already heading for. The function therefore returns early when the marker is already `currentMarker`. The cost is that tapping the selected marker again does not recentre the map, which matches today, where such a tap probably causes no pan either.

For saved state I store the point's id and not its position. The points are fetched again after recreation, and the server may then return them in a different order or with one missing. A stored position 2 could silently name another point, while an id either matches or does not. The id is read in `onRestoreInstanceState`, which the framework calls during start-up on the main thread. The response should be delivered on the main thread later, so the id is in place by then. If the activity is recreated again before the response arrives, the id is still in the field and is saved again.

The restore step runs once the list has its adapter, layout manager and snap listener. It searches the response for the saved id, calls `scrollToPosition` so the card is in place at the first layout, and selects the point. On a first launch `selectedPointId` is null, the search is skipped and the restored position is -1, so the list starts as it does today. If the saved point is no longer in the response, `indexOfFirst` also gives -1 and the screen behaves like a fresh one.

As an example, take three points with ids "a", "b" and "c" at positions 0, 1 and 2, with "a" highlighted. If the user taps the marker of "c" today, the list is asked to scroll to 2, and the map changes only when the snap listener reports 2. At that moment an on marker is placed over the off marker of "c". With the new code the tap itself turns the marker of "a" off and the marker of "c" on, starts the pan, and sets `selectedPointId` to "c". The later report of 2 finds the same marker and does nothing. If the activity is then recreated and the server answers in the order "c", "a", "b", the restored position is 0, which is the right point, while a saved index 2 would have selected "b".

Out-of-range positions also change slightly. The present callback evaluates `it[position]`, so -1 or a position past the end throws inside a scroll callback. `selectPoint` uses `getOrNull` and leaves the selection as it is. I consider that right for a position reported while the list is moving, since there is no point to select and no reason to stop the screen.

Callers are not affected. The screen is started with a "walkway" extra and a "title", and both keep their meaning. The saved id lives under its own key in the activity's state bundle, so it is separate from the intent extras. One thing to check on a device is a tap whose scroll ends with a neighbouring card nearest to the snap position. The snap listener would then select the neighbour, and how often that occurs depends on the card width.

A test should deliver a response with three points and pin four things. Tapping the third marker gives it the on icon without any list scroll. The previously selected marker returns to the off icon. Settling on the same card leaves the selection alone. Recreating the activity with a reordered response selects the point with the same id. A case where the saved id is missing from the response should also confirm that the list opens normally.

@@ -19,11 +19,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
-import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.ViewPager2
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.CameraAnimation
 import com.naver.maps.map.CameraUpdate
@@ -76,8 +73,8 @@
      */
     private var walkway: WalkOnNet.Response.Parser.WalkWay? = null
     /**
-     * Server points in response order; both selection callbacks index into this list with a card
-     * position, so the card list must be built in the same order.
+     * Server points in response order; selectPoint indexes into this list with a card position, so
+     * the card list and pointMarkers must be built in the same order.
      */
     private var walkwayPoints: List<WalkOnNet.Response.Parser.WalkWayPoint>? = null
     /**
@@ -100,10 +97,19 @@
 
     private lateinit var placeAdapter: PlaceAdapter
     /**
-     * The one highlighted "on" marker; each selection removes it from the map before creating the
-     * next, so at most one highlight is shown.
+     * One marker per walkway point, in the same order as walkwayPoints and the cards.
+     */
+    private val pointMarkers = ArrayList<Marker>()
+    /**
+     * The entry of pointMarkers that shows the "on" icon; each selection turns it off before
+     * turning the next one on, so at most one highlight is shown.
      */
     private var currentMarker: Marker? = null
+    /**
+     * Id of the selected point, kept in the saved state. The id is used instead of the position
+     * because the points are fetched again after recreation and may come in another order.
+     */
+    private var selectedPointId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,10 +242,14 @@
                                 marker.position = LatLng(walkwayPoint.la, walkwayPoint.lo)
                                 marker.icon = OverlayImage.fromResource(R.drawable.icn_map_list_off_marker)
                                 marker.map = naverMap
+                                pointMarkers.add(marker)
                                 // Copied per marker because index keeps changing after the
                                 // listener is created.
                                 val finalIndex = index
                                 marker.setOnClickListener { _ ->
+                                    // Selected here because the list may not need to scroll, and
+                                    // then the snap listener reports nothing.
+                                    selectPoint(finalIndex)
                                     binding.recyclerView.smoothScrollToPosition(finalIndex)
                                     // Returning false leaves the click unconsumed after scrolling
                                     // the list to this marker's card.
@@ -259,60 +269,6 @@
                             // the screen through finish.
                             try {
                                 if (response.points.isNotEmpty()) {
-                                    val pager = binding.pager
-
-                                    pager.setClipToPadding(false)
-                                    pager.setClipChildren(false)
-                                    // A limit equal to the point count keeps every page attached.
-                                    pager.offscreenPageLimit = response.points.size
-                                    pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                                    // ViewPager2's first child is its internal RecyclerView, which
-                                    // is cast here to turn off the overscroll effect.
-                                    val child = pager.getChildAt(0)
-                                    val pagerRecyclerView = child as RecyclerView
-                                    pagerRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-
-                                    val nextItemVisibleWidth = resources.getDimensionPixelOffset(R.dimen.mapItemPageMargin)
-                                    val currentItemHorizontalMargin = resources.getDimensionPixelOffset(R.dimen.mapItemOffset)
-
-                                    val pageTransformer = ViewPager2.PageTransformer { page: View, position: Float ->
-                                        val viewPager = page.parent.parent as ViewPager2
-                                        // Each page is shifted back by its position times twice
-                                        // the item margin plus the peek width; with a 10 px margin
-                                        // and 20 px peek, position 1 gets -40 px, pulling the next
-                                        // page in so its edge shows.
-                                        val offset = position * -(2 * currentItemHorizontalMargin + nextItemVisibleWidth)
-                                        if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                                            // In right-to-left layouts the shift is mirrored so
-                                            // the next page still peeks from the trailing side.
-                                            if (ViewCompat.getLayoutDirection(viewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                                                page.translationX = -offset
-                                            } else {
-                                                page.translationX = offset
-                                            }
-                                        } else {
-                                            page.translationY = offset
-                                        }
-                                    }
-
-                                    binding.pager.setPageTransformer(pageTransformer)
-                                    binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                                        override fun onPageSelected(position: Int) {
-                                            super.onPageSelected(position)
-                                            // Removes the old highlight, adds an "on" marker at
-                                            // the selected point and pans there over one second; a
-                                            // position past the end of walkwayPoints would throw.
-                                            walkwayPoints?.let {
-                                                currentMarker?.map = null
-                                                currentMarker = Marker()
-                                                currentMarker!!.position = LatLng(it[position].la, it[position].lo)
-                                                currentMarker!!.icon = OverlayImage.fromResource(R.drawable.icn_map_list_on_marker)
-                                                currentMarker!!.map = naverMap
-                                                naverMap?.moveCamera(CameraUpdate.scrollTo(LatLng(it[position].la, it[position].lo)).animate(CameraAnimation.Easing, 1000))
-                                            }
-                                        }
-                                    })
-
                                     // Cards are added in the same order as the markers, so a card
                                     // position and a marker index refer to the same point.
                                     placeAdapter = PlaceAdapter(this@WalkonNaverMapActivity)
@@ -355,21 +311,23 @@
                                     snapHelper.attachToRecyclerView(binding.recyclerView)
 
                                     // The callback receives the position the snap helper settles
-                                    // on and repeats the pager's highlight-and-pan step for that
-                                    // point.
+                                    // on and selects that point.
                                     val snapPagerScrollListener = SnapPagerScrollListener(
                                         snapHelper, 1, true
                                     ) { position ->
-                                        walkwayPoints?.let {
-                                            currentMarker?.map = null
-                                            currentMarker = Marker()
-                                            currentMarker!!.position = LatLng(it[position].la, it[position].lo)
-                                            currentMarker!!.icon = OverlayImage.fromResource(R.drawable.icn_map_list_on_marker)
-                                            currentMarker!!.map = naverMap
-                                            naverMap?.moveCamera(CameraUpdate.scrollTo(LatLng(it[position].la, it[position].lo)).animate(CameraAnimation.Easing, 1000))
-                                        }
+                                        selectPoint(position)
                                     }
                                     binding.recyclerView.addOnScrollListener(snapPagerScrollListener)
+
+                                    // After recreation the list opens on the point selected
+                                    // before; -1 means none was saved or it no longer exists.
+                                    val restoredPosition = selectedPointId?.let { id ->
+                                        response.points.indexOfFirst { point -> point.id == id }
+                                    } ?: -1
+                                    if (restoredPosition >= 0) {
+                                        binding.recyclerView.scrollToPosition(restoredPosition)
+                                        selectPoint(restoredPosition)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 val errorTag = this::class.java.simpleName + "@displayWalkwayPointsInPagerAndMarker"
@@ -385,6 +343,31 @@
             NetworkManager.getInstance(mContext).queue.add(request)
         }
 
+    }
+
+    /**
+     * Highlights the point at the given card position and pans the camera there over one second.
+     * Does nothing if the position has no point or the point is already selected.
+     */
+    private fun selectPoint(position: Int) {
+        val point = walkwayPoints?.getOrNull(position) ?: return
+        val marker = pointMarkers.getOrNull(position) ?: return
+        // A marker tap selects first and the list settles on the same card later; the second call
+        // must not restart the camera animation.
+        if (marker === currentMarker) {
+            return
+        }
+
+        currentMarker?.let { previous ->
+            previous.icon = OverlayImage.fromResource(R.drawable.icn_map_list_off_marker)
+            previous.zIndex = 0
+        }
+        marker.icon = OverlayImage.fromResource(R.drawable.icn_map_list_on_marker)
+        // Keeps the highlighted marker above neighbours that overlap it.
+        marker.zIndex = 1
+        currentMarker = marker
+        selectedPointId = point.id
+        naverMap?.moveCamera(CameraUpdate.scrollTo(marker.position).animate(CameraAnimation.Easing, 1000))
     }
 
     /**
@@ -455,6 +438,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putString("selected_point_id", selectedPointId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied once the walkway points have been fetched again.
+        selectedPointId = savedInstanceState.getString("selected_point_id")
     }
 
     override fun onStart() {
